In the region dialog of the address form, tapping a province or city changes the ids that get sent straight away, while the address text changes only once a district is tapped. Closing the dialog halfway leaves the form showing one region and sending another. A slow reply for an earlier tap can also fill a list with places from the wrong parent. The form's region should change only when a district is chosen, and the lists should always match the current choice. Tapping a tab should keep the choice, reloading only a list that is empty, and show no "ddd" toast.

The dialog walks through three levels, and each row tap writes directly into the fields the form uses. A province tap sets provinces and provinceid, a city tap sets citys and cityid, and a district tap sets districts and districtid. Only the last of these also writes createAddress, the text the user reads. The existing comment in the province handler says that the id is what goes to the server, so the first two taps already alter what will be sent while the visible text stays as it was.

Take a form whose region is A, B, C with ids 1, 10 and 100, and whose text reads "A省B市C". The user opens the dialog, taps province D with id 2, then closes it. Under the present lines provinceid is now 2 while cityid is still 10 and districtid still 100, and the text still says "A省B市C". The region sent would be 2, 10, 100, which names no real place and contradicts the screen.

With the change, the same taps set only pickedProvince to D and pickedCity to null. The form's ids stay 1, 10 and 100 and agree with the text. If the user carries on to city E with id 20 and district F with id 200, the district tap copies 2, 20 and 200 into the form together with "D省E市F". The text and the ids therefore move in one step or not at all.

The other obvious remedy is to let the taps write as they do now, remember the old values when the dialog opens, and put them back when it closes without a district. That needs a hook on every way of closing, including the close button and a touch outside the dialog, and the fields would still be wrong while it is open. Holding the unfinished choice apart is simpler, because there is nothing to undo.

I keep provinces, citys, districts and the three id fields under their present names and types, since they are package-visible and describe the form. The unfinished choice needs only two references to Province, because a district tap finishes the choice at once. A separate holder class would add a layer with nothing to do.

The second fault is in the replies. getAddress starts a request and its callback fills whichever list matches type, with no check that the user still wants that answer. Suppose the user taps province 1, goes back and taps province 2, and the reply for 2 arrives before the reply for 1. The present callback clears cityList and refills it with the cities of province 1, while provinceid is 2. A city tapped there belongs to a different province from the one on the tab.

I give each request a number from regionRequest and let the callback compare its own number with the latest. If the opening province request is number 1, the two taps become 2 and 3. The reply to 3 is used, and the reply to 2 is dropped because 2 is not 3. One counter is enough for all three levels: any newer request either replaces the same level or comes from a tap that makes the older answer irrelevant. Comparing parent ids would also work, but it would need a separate rule for the province level, which has no parent.

Dropping late replies does not cover the wait before the right one. Today cityList keeps its old rows until the reply lands, so a quick tap after changing province can still choose a city of the previous one. I empty cityList and districtList in the province handler and districtList in the city handler, before the request goes out. With those lists empty, there is no row to tap until the matching reply fills them, and so pickedProvince and pickedCity are always set by the time a district row exists.

Emptying a shared list under a bound adapter has its own risk, since a list view generally expects to be told when its data changes. The present callback clears districtList during a city reply and notifies only cityAdapter. I pair every clearing with initCity or initDistrict, which bind a fresh adapter in the same handler. That also drops the highlight from the earlier choice, which no longer means anything. In return, each reply refills only its own level.

The adapters themselves need attention at startup. Only the province list is bound during setup, and the city and district adapters come into being on the first row taps. I bind all three before the first request goes out, so no callback depends on a tap having happened or on the reply arriving after initProvince. The city and district lists simply start empty, which is probably also how the province list is bound today, since its request has only just been sent.

The tabs work against the choice as well. Tapping the province tab reloads provinces, and the reply wipes the city and district lists and puts the first province's name back on the tab. Looking back therefore spoils what was picked. I make the tabs mostly plain navigation: the page switches, and a request is sent only when that level's list is empty and its parent, if it has one, has been picked. That still gives the user a way to retry after a failed request, and I extend it to the district tab, which today only switches pages.

The city tab also shows a toast reading "ddd", which looks like a leftover from debugging and tells the user nothing, so it goes. That handler currently sends provinceid, which may be the prefilled value of an address being edited. It will rely on pickedProvince instead, so before any province is tapped it just turns the page. An edited address keeps its prefilled ids until a whole new region is chosen.

The label rule must not shift. When the province and city names are equal the text collapses, so "A", "A", "C" still gives "A市C", and "A", "B", "C" still gives "A省B市C". I move that rule along with the copying of names and ids into one method, so that nobody can later update the text without the ids. Two limits remain as they are: a city for which the server returns no districts still cannot complete a choice, and a failed reply still only prints its exception. The screen is started from elsewhere through an Intent naming its class, and nothing about how it is launched changes.

Tests should pin the disagreement first: prefill a region, tap another province, dismiss, and check that all three ids are the original ones; then repeat with a city tapped as well. A full pick should change three ids and the text together. With a controllable reply source, answering two province taps in reverse order should leave the second province's cities in the list, and the city list should be empty between the tap and its reply. Finally, tapping the province tab after picking a city should send nothing and leave both tab names in place.

@@ -1,8 +1,9 @@
 /*
  * Handles entering a new delivery address or editing an existing one, and posts the result to the
  * shop server. A bottom dialog holds a three-page ViewPager with province, city and district
- * lists. Each list click stores the chosen name and id, fetches the next level through getAddress,
- * and moves to the next page. Choosing a district writes the combined region text into the form.
+ * lists. A province or city click is remembered only for the dialog, fetches the next level through
+ * getAddress, and moves to the next page. Choosing a district writes the names, the ids and the
+ * combined region text of all three levels into the form.
  * saveAddress checks the form, sends the stored region ids with the typed fields, and finishes
  * with RESULT_OK only when the server replies with the success message.
  */
@@ -88,6 +89,17 @@
 	String provinceid;//省id
 	String cityid;//市id
 	String districtid;//区id
+	/**
+	 * The unfinished choice in the region dialog. The names and ids above belong to the form and
+	 * take over this choice only when a district is clicked, see applyRegion.
+	 */
+	private Province pickedProvince;//选择框中选中的省
+	private Province pickedCity;//选择框中选中的市
+	/**
+	 * Number of the latest region request. A reply to any earlier request is dropped, because its
+	 * rows may belong to a province or city that is no longer picked.
+	 */
+	private int regionRequest = 0;//地址请求序号
 	private String username;//收件人
 	private String usernumber;//联系电话
 	private LinearLayout linearlayout;//地址布局
@@ -323,9 +335,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloading provinces also clears the city and district lists inside the
-				// getAddress callback.
-				getAddress("province", "");
+				// Looking back keeps the choice made so far. The request is repeated only when
+				// there are no provinces to show.
+				if(provinceList.isEmpty()){
+					getAddress("province", "");
+				}
 				viewPager.setCurrentItem(0);
 			}
 		});
@@ -334,10 +348,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showTextToast("ddd");
-				// Sends the current provinceid, so the list matches the last province chosen or
-				// the prefilled one.
-				getAddress("city", provinceid);
+				// Repeats the request only when the picked province has no cities to show.
+				if(pickedProvince!=null&&cityList.isEmpty()){
+					getAddress("city", pickedProvince.region_id);
+				}
 				viewPager.setCurrentItem(1);
 			}
 		});
@@ -346,14 +360,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only switches pages. The district list is already loaded by the city click.
+				// Repeats the request only when the picked city has no districts to show.
+				if(pickedCity!=null&&districtList.isEmpty()){
+					getAddress("district", pickedCity.region_id);
+				}
 				viewPager.setCurrentItem(2);
 			}
 		});
+		//初始化省市区列表
+		// All three lists are bound before the first request, so that no reply meets a missing
+		// adapter.
+		initProvince();
+		initCity();
+		initDistrict();
 		//默认获取省份地址
 		getAddress("province","");
-		//初始化省列表
-		initProvince();
 		//将省市区加入集合统一管理
 		viewlist.add(view1);
 		viewlist.add(view2);
@@ -397,18 +418,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stores both the display name and the region id. The name builds the address
-				// label, and the id is sent to the server.
-				provinces = provinceList.get(position).region_name;
-				provinceid = provinceList.get(position).region_id;
-				tvProvince.setText(provinces);
+				// Starts a new choice. Only the dialog changes here, the form keeps its region
+				// until a district is clicked.
+				pickedProvince = provinceList.get(position);
+				pickedCity = null;
+				tvProvince.setText(pickedProvince.region_name);
 				tvProvince.setTextColor(Color.parseColor("#000000"));
 				provinceAdapger.setSeclection(position);
 				provinceAdapger.notifyDataSetChanged();
-				// Requests cities for the chosen province, then rebuilds the city adapter over the
-				// shared cityList.
-				getAddress("city", provinceid);
+				// Empties both lower levels before the request, so that no row of the previous
+				// province can be clicked while the reply is on its way.
+				cityList.clear();
+				districtList.clear();
 				initCity();
+				initDistrict();
+				getAddress("city", pickedProvince.region_id);
 				tvCity.setVisibility(View.VISIBLE);
 				tvCity.setText("请选择");
 				tvCity.setTextColor(Color.parseColor("#f00000"));
@@ -425,16 +449,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				citys = cityList.get(position).region_name;
-				cityid = cityList.get(position).region_id;
-				tvCity.setText(citys);
+				pickedCity = cityList.get(position);
+				tvCity.setText(pickedCity.region_name);
 				tvCity.setTextColor(Color.parseColor("#000000"));
 				cityAdapter.setSeclection(position);
 				cityAdapter.notifyDataSetChanged();
-				// Requests the districts of the chosen city and rebinds districtsAdapter to
-				// districtList.
-				getAddress("district", cityid);
+				// Empties the district level first, then requests the districts of the picked
+				// city.
+				districtList.clear();
 				initDistrict();
+				getAddress("district", pickedCity.region_id);
 				tvDistrict.setVisibility(View.VISIBLE);
 				tvDistrict.setText("请选择");
 				tvDistrict.setTextColor(Color.parseColor("#f00000"));
@@ -448,19 +472,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				districts = districtList.get(position).region_name;
-				districtid = districtList.get(position).region_id;
-				tvDistrict.setText(districts);
+				Province district = districtList.get(position);
+				tvDistrict.setText(district.region_name);
 				districtsAdapter.setSeclection(position);
 				districtsAdapter.notifyDataSetChanged();
-				// Depends on provinces and citys having been set by the province and city clicks
-				// in the dialog. The label collapses when both names are equal, for example
-				// "A","A","C" gives "A市C".
-				if(provinces.equals(citys)){
-					createAddress.setText(citys+"市"+districts);
-				}else{
-					createAddress.setText(provinces+"省"+citys+"市"+districts);
-				}
+				// The choice is complete, so the form takes it over.
+				applyRegion(district);
 				
 				dialog.dismiss();
 				
@@ -505,11 +522,18 @@
 		if(type.equals("district")){
 			map.put("city", (cityList!=null&&cityList.size()>0)?id:null);
 		}
+		//记录本次请求的序号
+		final int request = ++regionRequest;
 		//后台请求
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 			
 			@Override
 			public void getMessage(String mes) {
+				// A newer request has been sent since, so this reply no longer fits the choice in
+				// the dialog.
+				if(request!=regionRequest){
+					return;
+				}
 				try {
 					// The reply is parsed as a CreatAddress. Only the list matching type is copied
 					// in. Any exception, including a parse failure, is printed and the lists stay
@@ -517,23 +541,19 @@
 					CreatAddress cds = JSON.parseObject(mes, CreatAddress.class);
 					if(type!=null){
 						if (type.equals("province")) {
-							// A province reload clears all three levels, because cities and
-							// districts belong to the old province. A city reload clears cities
-							// and districts only.
+							// Each reply refills only its own level. The levels below have already
+							// been emptied by the click on the level above.
 							provinceList.clear();
-							cityList.clear();
-							districtList.clear();
 							if(cds.province!=null)provinceList.addAll(cds.province);
 							provinceAdapger.notifyDataSetChanged();
 							if(provinceList!=null&&provinceList.size()>0){
 								// Shows the first province name on the tab as red placeholder
-								// text. provinceid is not set until a row is clicked.
+								// text. No province is picked until a row is clicked.
 								tvProvince.setText(provinceList.get(0).region_name);
 								tvProvince.setTextColor(Color.parseColor("#f00000"));
 							}
 						}else if(type.equals("city")){
 							cityList.clear();
-							districtList.clear();
 							if(cds.city!=null)cityList.addAll(cds.city);
 							cityAdapter.notifyDataSetChanged();
 							if(cityList!=null&&cityList.size()>0){
@@ -551,6 +571,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将选择完成的省市区写入表单
+	 *
+	 * Names, ids and label change together here and nowhere else in the dialog, so the region
+	 * shown on the form is always the region that is sent. District rows exist only after a
+	 * province and a city have been picked.
+	 */
+	private void applyRegion(Province district) {
+		provinces = pickedProvince.region_name;
+		provinceid = pickedProvince.region_id;
+		citys = pickedCity.region_name;
+		cityid = pickedCity.region_id;
+		districts = district.region_name;
+		districtid = district.region_id;
+		// The label collapses when province and city names are equal, for example "A","A","C"
+		// gives "A市C".
+		if(provinces.equals(citys)){
+			createAddress.setText(citys+"市"+districts);
+		}else{
+			createAddress.setText(provinces+"省"+citys+"市"+districts);
+		}
 	}
 
 	/**
